A points answer describes one page only. It carries currPage, totalPage and pageSize, but nothing in the model says whether another page exists, and there is no way to continue a point list with the page that follows. Any screen that wants more than the first page has to work this out by itself, and a plain concatenation shows a point twice when it moves between pages. The model should tell whether and which page comes next, and join that page without repeating points. A failed, repeated or out-of-order answer must leave the loaded list as it is.

PointPage is a plain holder today. It has errorCode, success and data, and DataBean has four int counters and a list of ListBean. The header comment says outright that nothing is computed here. That works while a result fits on one page, as in the sample, where the DataBean comment explains that two items with pageSize 20 fit in totalPage 1. Once totalPage is larger than currPage, the object holds the numbers that prove more points exist but offers no help in reaching them.

What the model should know is small: whether a page follows, which number it has, and how its points join those already loaded. All three depend only on currPage, totalPage, pageSize, list and the id of each point, so they belong next to those fields. PCRWCQJCActivity reads pointPage.data.list and PCRWCQJCAdapter is constructed from such a list. If the rules lived in a screen, every other screen that pages through points would need its own copy.

For the first question the comment already settles the base: pages count from one. So hasNextPage is currPage < totalPage, strictly, and nextPage is currPage + 1. For the sample, currPage 1 and totalPage 1 give false. With currPage 1 and totalPage 3 it is true and the next number is 2. An empty result with totalPage 0 also gives false. I prefer this to comparing list.size() with totalCount, because the two can disagree for good when the server's data changes between requests, and a screen would then keep asking for pages that are not there.

Joining needs more care than addAll. Take pageSize 2, totalCount 3, totalPage 2, and a first page holding points a and b. Before page two is requested, someone adds a point at the front, so everything shifts by one and page two arrives with b and c and a totalCount of 4. With the present fields a caller can only concatenate, which gives a, b, b, c. With the new method the second b is recognised by its id and the list becomes a, b, c, with currPage 2, totalCount 4 and hasNextPage false.

When a point comes back a second time I let the later copy take the earlier one's position. The later answer is the fresher one, so a taskPointStatus that changed in between is shown with its current value, and the row does not jump. Dropping the later copy would be just as short but would keep stale text on screen. The newly added point at the front stays missing until the list is loaded afresh. The model cannot repair that, because no page it received contains the point, and totalCount 4 against three held points at least leaves the difference readable.

Matching relies on id alone. A point whose id is null or empty cannot be told apart from another such point, so samePoint answers false and both are kept. Showing two unidentified points is better than silently swallowing one. I do not want to express this through equals on ListBean, since that would change how lists everywhere search for and remove points. A separate, narrowly named method keeps the rule with the joining. The lookup is a linear scan of the loaded points, which is fine at twenty points per page and avoids keeping an index in step with a public list that anybody may alter.

An answer must also be the right one. Someone scrolling quickly can trigger the same request twice, and a second copy of page two must not move anything. Requiring next.currPage to equal nextPage() refuses it, because currPage is already 2 by then and 3 is expected. The same test refuses page three arriving before page two. I also compare pageSize, since page two of size 10 does not continue page one of size 20. An answer without success, without data or without a list is refused as well. If currPage advanced on a page that brought no list, its points would be skipped unnoticed. An empty list is different: it is a valid page, and the counters do advance.

The joined points go into the existing list object rather than a new one. The adapter is given a list at construction, so if it keeps that reference, which is probable but has to be checked, it sees the additional points and only needs to be told to refresh. This needs a list that can grow. A JSON parser probably delivers an ArrayList, and where the list is null I create one. The boolean result tells the screen whether there is anything to redraw.

Existing users keep what they have: no field changes its name, type or value unless the new method is called, and a ListBean can still be created with its plain constructor. The method names avoid get and is prefixes, so a parser that works by accessors does not take them for properties. One point deserves a check: DataBean is Serializable, and new non-private methods alter the default serial version. That is harmless for passing objects between screens, but it would matter if serialized pages were kept on disk across an update. The header comment has to change too, since something is now computed here.

Tests should pin the boundaries: hasNextPage for 1 of 1, 1 of 3, 3 of 3 and a totalPage of 0; the a, b then b, c case, checking order, the fresher copy and the counters; and two points with empty ids both surviving. Then come the refusals, namely the same page twice, a skipped page, another pageSize, success false, and missing data or list. Each of these should return false and leave both list and counters untouched. One more assertion should confirm that data.list is the same object before and after a successful join.

@@ -1,13 +1,15 @@
 /*
  * Holds one page of task points. The top level carries success and errorCode, DataBean carries the
- * paging counters, and each ListBean is one point with its codes and their display names. Nothing
- * is computed here: every value is taken as sent, in the shape the sample comments show.
+ * paging counters, and each ListBean is one point with its codes and their display names. Values
+ * are taken as sent, in the shape the sample comments show. The only thing worked out here is how
+ * pages follow each other: whether there is a next one, and how it joins those already loaded.
  */
 package com.dalvino.qyd.model.home;
 
 import com.dalvino.qyd.parser.http.BaseMessage;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PointPage extends BaseMessage {
@@ -23,8 +25,20 @@
     public DataBean data;
 
     /**
+     * Joins the answer for the following page to this one. Returns false, and changes nothing,
+     * when that answer is no success, lacks its data or list, or is not the page that comes next.
+     */
+    public boolean appendPage(PointPage next) {
+        if (!next.success || data == null || next.data == null) {
+            return false;
+        }
+        return data.appendPage(next.data);
+    }
+
+    /**
      * Paging numbers come from the server. In the sample, 2 items with pageSize 20 fit in
      * totalPage 1, and currPage 1 shows that pages count from one, so there is no next page.
+     * After a join, list holds the points of all joined pages and the counters are the latest.
      */
     public static class DataBean implements Serializable{
         /**
@@ -40,6 +54,51 @@
         public int totalPage;
         public int currPage;
         public List<ListBean> list;
+
+        public boolean hasNextPage() {
+            return currPage < totalPage;
+        }
+
+        /**
+         * The page number to ask for next. It only exists on the server while hasNextPage() holds.
+         */
+        public int nextPage() {
+            return currPage + 1;
+        }
+
+        /**
+         * Adds to the present list object, so whoever holds it sees the new points. A point that
+         * moved between pages arrives twice: the later copy takes the place of the earlier one.
+         */
+        boolean appendPage(DataBean next) {
+            if (next.list == null || next.currPage != nextPage() || next.pageSize != pageSize) {
+                return false;
+            }
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            for (ListBean point : next.list) {
+                int known = indexOfPoint(point);
+                if (known < 0) {
+                    list.add(point);
+                } else {
+                    list.set(known, point);
+                }
+            }
+            totalCount = next.totalCount;
+            totalPage = next.totalPage;
+            currPage = next.currPage;
+            return true;
+        }
+
+        private int indexOfPoint(ListBean point) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).samePoint(point)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
 
         /**
          * Every field is String, even numeric-looking ones such as level "7" and taskPointStatus
@@ -65,6 +124,9 @@
              * categoryName : 新建
              */
 
+            /**
+             * Tells points apart when pages are joined.
+             */
             public String id;
             /**
              * Each code travels with a Name field sent alongside it: taskPointStatus "2" and "1"
@@ -90,6 +152,13 @@
             public String rectifyInfo;
             public String categoryName;
 
+            /**
+             * Points without an id cannot be told apart, so they never count as the same.
+             */
+            boolean samePoint(ListBean other) {
+                return id != null && id.length() > 0 && id.equals(other.id);
+            }
+
         }
     }
 }
